The hospital details screen always opens on About. A caller cannot send the user straight to Doctors, Prices or Review, and if the activity is recreated, for example after a rotation, the user loses the tab they were on. Let the launching intent pick the opening tab through an optional Int extra named "openTab": 0 for About, 1 for Doctors, 2 for Prices, 3 for Review. After recreation, the user's last tab should come back and win over that extra. Without the extra, with an unknown value, or for Doctors when the hospital has none, open About.

The cause is at the end of initInstance, where showAbout() is called unconditionally. Nothing in that call depends on the launching intent or on the saved state, so every creation of the activity ends on the same tab. The comment above the call states this as a fixed rule. That is a reasonable default, but it is the only behaviour the screen offers.

There are two separate gaps behind that one call. A caller that wants to show a hospital's doctors has no way to say so, and the user has to tap once more. Independently of that, onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated activity forgets which tab the user had chosen. Both gaps come down to the same question, which is what tab to open on, so I want to answer it in one place.

The activity cannot save its current tab today because it does not know it. Each of showAbout, showDoctor, showPrices and showReview sets four text colours and four visibilities, and the choice then exists only in the views. I could read it back by checking which indicator image is visible, but that makes view state the source of truth and would break as soon as the header is restyled. A private selectedTab field is clearer.

That field has to change whenever the header changes. I could add one assignment to each of the four methods and leave their eight setter calls alone. The risk is that the record and the look of the header are then kept in step by hand in four places. I prefer one method, markTab, which records the tab and applies the colours and visibilities together. Each show method then calls it with its own tab value, and the repeated setter calls go away.

The header must look exactly as it does now. In the present code the selected label gets "#000000" and the other three get "#0072BB", while the selected indicator is View.VISIBLE and the others are View.GONE. markTab derives the same values from comparing the tab with each constant. For showDoctor, that gives black for textDoctor, blue for the other three labels, and only imgDoctor visible, which matches the eight calls it replaces.

For the values I use plain Int constants in a companion object. An enum would read a little better inside this class, but an Int goes directly into an intent extra and a Bundle without any conversion. It also makes an unknown value easy to handle, because a when with an else branch covers it. The extra name and the four tab values are public, since callers need them, while the saved state key stays private.

The order of precedence matters. The launching intent is still there when the activity is recreated, so its extra is present a second time. If it won, a user who was sent to Doctors and then moved to Review would be thrown back to Doctors by a rotation. The saved tab therefore comes first, the extra is used only when there is no saved value, and About is the default when there is neither.

Doctors needs a guard. When detail!!.doctors!!.size is 0, initInstance hides viewDoctor, and the existing comment relies on the tab being unreachable by a click. An intent extra is a new way in that does not go through a click, so without a check the screen could select a tab whose header entry is hidden. In that case I fall back to About. The fallback goes through showAbout, so selectedTab also becomes About and the saved state stays consistent with what the user sees.

Prices and Review need some care too, because showPrices and showReview change only the header. The comment on showPrices says that the fragment from the previous tab stays in the container. If the screen opened directly on Prices, there would be no previous tab on a first launch and the container would be empty. I therefore run showAbout first and then showPrices or showReview, which gives the same content as opening the screen today and tapping that tab. Giving those tabs content of their own is a different feature.

One consequence of this is worth stating. If the user goes from Doctors to Prices and the activity is then recreated, Prices is selected again, but the content beneath it is the About fragment and not the doctor list. Today the same recreation ends with About both selected and loaded, so the content is no worse than before and the selected tab is now right. Remembering the underlying fragment as well would need a second saved value for content that does not belong to Prices anyway.

Take a hospital with three doctors, where the user is on Doctors when the activity is recreated. Under the present lines initInstance calls showAbout, so textAbout turns "#000000", textDoctor turns "#0072BB" and the user is back on About. Under the new lines onSaveInstanceState stores 1, initInstance reads 1, and showDoctor runs, so textDoctor is black and imgDoctor is visible. With an empty doctor list, a requested value of 1 ends on About.

Now take a first launch where "openTab" is 2. The present lines ignore the extra and select About. The new lines find no saved state and take 2 from the intent, so they load the About fragment and then mark Prices, which leaves textPrices black and only imgPrices visible. A value of 7 matches no tab and selects About, as does a launch without the extra. PackageHospitalAdapter refers to HotpitalInfoActivity::class.java, probably to build such a launch, and its intent needs no change.

In onCreate the bundle has to reach initInstance, so initInstance takes it as a parameter. The call keeps its position before subscribeLiveData. Writing the value belongs in onSaveInstanceState, which Android calls before it destroys an activity that it may recreate. Two comments also need correcting: the one in onCreate speaks of the initial About fragment, and the file header says that each tab method sets the label colours itself.

A test should pin down the opening tab for each of the values 0 to 3, for a missing extra and for an out-of-range value, by checking the label colours and which indicator is visible. It should cover value 1 with an empty doctor list and expect About. The most valuable case launches with 1, switches to Review, recreates the activity and expects Review, because it fails if the extra ever takes precedence over the saved tab. One more check should confirm that opening on Prices leaves a fragment in fragmentContainer.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital's details, passed in through the launching intent, under a header with four
  * tabs: About, Doctors, Prices and Review. The hospital object is read once into `detail` and then
- * shared by every tab method. Each tab method marks its own tab label black, keeps the others blue
- * and shows only its own indicator image. About and Doctors also put a new fragment into
- * `fragmentContainer`. `onCreate` must call `initInstance` before anything reads `detail`, because
- * that call is what fills it.
+ * shared by every tab method. Each tab method calls `markTab`, which marks that tab's label black,
+ * keeps the others blue and shows only that tab's indicator image. About and Doctors also put a new
+ * fragment into `fragmentContainer`. The launching intent may choose the opening tab, and the
+ * selected tab survives recreation of the activity. `onCreate` must call `initInstance` before
+ * anything reads `detail`, because that call is what fills it.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.HotpitalInfo
 
@@ -27,7 +28,26 @@
     override var layoutResource: Int = R.layout.activity_hotpital_info
     var detail: HospitalInfoListItems? = null
 
-    private fun initInstance() {
+    // The tab currently marked in the header, as one of the TAB_ values. Only `markTab` sets it.
+    private var selectedTab = TAB_ABOUT
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the opening tab, as one of the TAB_ values. About opens
+         * when it is missing or unknown, or when it asks for Doctors and the hospital has none.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_ABOUT = 0
+        const val TAB_DOCTOR = 1
+        const val TAB_PRICES = 2
+        const val TAB_REVIEW = 3
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    private fun initInstance(savedInstanceState: Bundle?) {
         // Top padding is the status bar height plus 30 px. For example, a 63 px status bar gives
         // 93 px, so the toolbar's content starts below the status bar.
         getBinding().toolbar.setPadding(0, getStatusBarHeight() + 30, 0, 0)
@@ -53,26 +73,73 @@
         getBinding().btnBack.setOnClickListener(this)
 
         // `doctors` must be non-null here. An empty list hides the Doctors tab, so `showDoctor`
-        // can then never be reached by a click.
+        // can then never be reached by a click, and `openTab` does not call it either.
         if (detail!!.doctors!!.size == 0) {
             getBinding().viewDoctor.visibility = View.GONE
         }
 
-        // About is the tab selected when the screen opens.
-        showAbout()
-
+        // The saved tab wins over the extra, because the launching intent is still the same after
+        // a recreation and would otherwise undo the user's own choice.
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_ABOUT)
+        openTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab)
+
+    }
+
+    /**
+     * Selects the first tab of a newly created screen. Any value without a usable tab gives About.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            TAB_DOCTOR -> {
+                if (detail!!.doctors!!.size == 0) {
+                    showAbout()
+                } else {
+                    showDoctor()
+                }
+            }
+            // Prices and Review have no fragment of their own, so About is loaded first to keep
+            // the container from being empty.
+            TAB_PRICES -> {
+                showAbout()
+                showPrices()
+            }
+            TAB_REVIEW -> {
+                showAbout()
+                showReview()
+            }
+            else -> {
+                showAbout()
+            }
+        }
+    }
+
+    /**
+     * Records [tab] as the selected tab and marks it, and only it, in the header.
+     */
+    private fun markTab(tab: Int) {
+        selectedTab = tab
+
+        getBinding().textAbout.setTextColor(tabTextColor(tab == TAB_ABOUT))
+        getBinding().textDoctor.setTextColor(tabTextColor(tab == TAB_DOCTOR))
+        getBinding().textPrices.setTextColor(tabTextColor(tab == TAB_PRICES))
+        getBinding().textReview.setTextColor(tabTextColor(tab == TAB_REVIEW))
+
+        getBinding().imgAbout.visibility = indicatorVisibility(tab == TAB_ABOUT)
+        getBinding().imgDoctor.visibility = indicatorVisibility(tab == TAB_DOCTOR)
+        getBinding().imgPrices.visibility = indicatorVisibility(tab == TAB_PRICES)
+        getBinding().imgReview.visibility = indicatorVisibility(tab == TAB_REVIEW)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#000000" else "#0072BB")
+    }
+
+    private fun indicatorVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     private fun showAbout() {
-        getBinding().textAbout.setTextColor(Color.parseColor("#000000"))
-        getBinding().textDoctor.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textPrices.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textReview.setTextColor(Color.parseColor("#0072BB"))
-
-        getBinding().imgAbout.visibility = View.VISIBLE
-        getBinding().imgDoctor.visibility = View.GONE
-        getBinding().imgPrices.visibility = View.GONE
-        getBinding().imgReview.visibility = View.GONE
+        markTab(TAB_ABOUT)
 
         // The non-null hospital is copied into a local because inside the `apply` block below,
         // unqualified names resolve against the fragment first.
@@ -94,15 +161,7 @@
     }
 
     private fun showDoctor() {
-        getBinding().textAbout.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textDoctor.setTextColor(Color.parseColor("#000000"))
-        getBinding().textPrices.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textReview.setTextColor(Color.parseColor("#0072BB"))
-
-        getBinding().imgAbout.visibility = View.GONE
-        getBinding().imgDoctor.visibility = View.VISIBLE
-        getBinding().imgPrices.visibility = View.GONE
-        getBinding().imgReview.visibility = View.GONE
+        markTab(TAB_DOCTOR)
 
         // Same local-copy pattern as in `showAbout`, this time for the doctor list fragment.
         var mWord = detail!!
@@ -123,29 +182,11 @@
      * The fragment from the previous tab stays in the container.
      */
     private fun showPrices() {
-        getBinding().textAbout.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textDoctor.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textPrices.setTextColor(Color.parseColor("#000000"))
-        getBinding().textReview.setTextColor(Color.parseColor("#0072BB"))
-
-        getBinding().imgAbout.visibility = View.GONE
-        getBinding().imgDoctor.visibility = View.GONE
-        getBinding().imgPrices.visibility = View.VISIBLE
-        getBinding().imgReview.visibility = View.GONE
-
+        markTab(TAB_PRICES)
     }
 
     private fun showReview() {
-        getBinding().textAbout.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textDoctor.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textPrices.setTextColor(Color.parseColor("#0072BB"))
-        getBinding().textReview.setTextColor(Color.parseColor("#000000"))
-
-        getBinding().imgAbout.visibility = View.GONE
-        getBinding().imgDoctor.visibility = View.GONE
-        getBinding().imgPrices.visibility = View.GONE
-        getBinding().imgReview.visibility = View.VISIBLE
-
+        markTab(TAB_REVIEW)
     }
 
 
@@ -195,8 +236,8 @@
         setStatusBarTextColor(W)
         setNoLimit(true)
         // Must run before the label texts are set and before the observer is registered, because
-        // it fills `detail` and builds the initial About fragment.
-        initInstance()
+        // it fills `detail` and opens the saved, requested or default tab.
+        initInstance(savedInstanceState)
         subscribeLiveData()
 
         getBinding().textBack.text = string(Label.BACK)
@@ -208,5 +249,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by `initInstance` when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
 }
